The Ridge model can produce predictions, but nothing in it measures how good they are against known targets. Users must compute the coefficient of determination by hand. It should offer the same R² evaluation that the matching sklearn model provides, so a loaded model can be checked directly.

The class loads `coef_`, `fit_intercept` and `intercept_` from JSON. `predict` returns one `predict_line` value per row, or null when the input is empty or its width does not match `coef`. That covers sklearn's `Ridge.predict`, but not `Ridge.score`. To check a model exported from Python against labelled data, a caller has to take the array from `predict` and write the R² formula themselves. The class doc also lists only `initRidge` and `predict` as entry points.

I will add a `score(double[][] X, double[] y)` method that calls `predict` itself, so it reuses the existing input checks instead of repeating them. When `predict` returns null, or `y` is null or has a different length, the method returns `Double.NaN`. It does not throw, which matches how this class already reports bad input. Otherwise it computes the mean of `y`, the residual sum of squares and the total sum of squares, and returns 1 − ssRes/ssTot. If `y` is constant, ssTot is 0. I follow sklearn's convention there: 1.0 for a perfect fit, 0.0 otherwise. This avoids a division by zero and a NaN or infinity in that case. A separate helper that takes precomputed predictions would be more general. But the sklearn counterpart takes X and y, and the callers who build Ridge from a JSON path probably think in those terms.

`predict` checks only the width of `X[0]`. A later row with the wrong width makes `predict_line` return -1, and `score` would treat that -1 as a real prediction. That is existing behaviour, and I leave it unchanged. `predict` and `predict_line` are not modified, so current callers get the same results. A test should cover a normal case, a constant `y`, mismatched lengths, and an empty X.

Take coef {0.5, 0.5}, intercept 1 and fit_intercept true. For X {{4,2},{2,0}}, `predict` gives {4, 2}. With y {4, 3}, the mean is 3.5, ssRes = 0 + 1 = 1 and ssTot = 0.25 + 0.25 = 0.5, so `score` returns 1 − 2 = −1. With y {4, 2}, ssRes = 0, so it returns 1.0. Today neither value is available from the class.

@@ -22,7 +22,8 @@
  * 对应<strong>sklearn.linear_model.Ridge或者sklearn.linear_model.RidgeCV</strong>
  * 将需预测的对象以json的形式保存；
  * 调用Ridge中的initRidge函数，对对象初始化；
- * 调用predict进行回归预测
+ * 调用predict进行回归预测；
+ * 调用score以决定系数R^2评估预测效果
  */
 public class Ridge extends NumModel {
 
@@ -115,4 +116,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 
+	 * @param X 多个样本的自变量数据
+	 * @param y 对应样本的因变量真实值
+	 * @return 决定系数R^2，若输入为空或个数不匹配，则为Double.NaN
+	 * 对应sklearn.linear_model.Ridge.score
+	 */
+	public double score(double[][] X, double[] y){
+		double[] pred = predict(X);
+		if(pred==null||y==null||y.length!=pred.length){
+			return Double.NaN;
+		}
+		double mean = 0;
+		for(int i=0;i<y.length;i++){
+			mean+=y[i];
+		}
+		mean/=y.length;
+		double ssRes = 0;  // 残差平方和
+		double ssTot = 0;  // 总平方和
+		for(int i=0;i<y.length;i++){
+			ssRes+=(y[i]-pred[i])*(y[i]-pred[i]);
+			ssTot+=(y[i]-mean)*(y[i]-mean);
+		}
+		if(ssTot==0){  // 因变量为常数时，完全拟合为1，否则为0
+			return ssRes==0 ? 1.0 : 0.0;
+		}
+		return 1-ssRes/ssTot;
+	}
 }
